The four singer-profile writes (song-order status, song name and recording, song list, song-order price) each spell out the same handling of the server's answer: reload the profile on code 1, otherwise show a save error, and show a fixed text when the request itself fails. The rule exists in four copies, so a change to it can easily miss one, and the writes would then disagree about what the singer sees after saving. The rule should be stated once and apply to all four writes. Method signatures, messages, request order and visible results must stay exactly as today.

The four write methods, updateSingerStatus, updateSingerProfile, updateSingerBio and updateSingerSetting, differ in exactly one thing: which apiService call they start and with which arguments. Everything after that is the same. Each puts the request on the io scheduler, observes on the main thread, and subscribes with an anonymous ApiObserver whose body is identical from one method to the next.

That body holds a real rule about saving. In onNext it calls super.onNext, returns when view is null, then looks at the code: 1 leads to loadSingerInfo, anything else goes to showSingerSaveError with the server's message. In onError it calls super.onError and then showSingerSaveError with a fixed text. The class comment makes a promise on top of this: after a successful write, the view and the app-wide UserExtInfo show what the server returned and not what was sent. Today that promise holds only because four separate copies all happen to call loadSingerInfo.

Nothing is wrong in what the four copies do at the moment. The weakness is that the comment describes one rule while the code has four places that can drift apart. If somebody alters the treatment of a non-1 code in the status write and forgets the price write, both still compile and both still look reasonable on their own. The singer would then get different feedback depending on which field was saved. The comments already strain to hold this together, with phrases such as "same as in updateSingerStatus" and "routing matches the other writes", which a reader can verify only by comparing the bodies.

So I want the rule in one private method that builds the observer, newSaveObserver, and I want each write to pass its result to subscribeWith. The write methods then keep only what is particular to them, the endpoint and its arguments, plus the visible scheduler chain. A later change to what happens after a save is made in one body and reaches every write.

The obvious alternative is a helper that takes the whole request and does the scheduling, subscribing and registering too. It would shorten the methods a little further, but it has to name the type that the apiService methods return. Those are most likely Observable of BaseData, but that would have to be checked, and it would bring in a new import for a small gain. Sharing only the observer needs no such knowledge: ApiObserver<BaseData> is precisely the type that each subscribeWith receives already, so the chains keep compiling for the same reason they compile now.

I also considered chaining the write and the profile read into one stream, since they always run in sequence on success. I decide against it because it changes behaviour. A failure of the read would then arrive in the same onError as a failure of the write, and the view would be told that saving failed when it had not. At present such a failure comes out through showSingerInfo with a null bean, and that distinction is worth keeping. The remark about it currently sits only in updateSingerStatus, although it is true of all four writes, so it belongs next to the shared rule.

The method has to return a new observer on every call and must not hold one in a field. Each write registers its own subscription with addDisposable, and an Rx observer of this sort is probably good for a single subscription only. A shared instance would tie two writes together, and a second save could fail to subscribe at all. A fresh instance per call is exactly what the present code creates, so two quick saves in a row stay as independent as they are now.

Timing and name resolution matter a little here. The observer is still constructed when the argument of subscribeWith is evaluated, so view is read at the same moment in the chain as before. Inside the body, view is still looked up from within an anonymous subclass of ApiObserver, whether that resolves to a field of the observer or to the presenter's own. The call to loadSingerInfo still reaches the enclosing presenter. For these reasons I keep the anonymous class and do not turn it into a separate named one.

Take updateSingerStatus(1) with a view attached. Under the present lines an answer with code 1 calls loadSingerInfo and shows nothing by itself; an answer with code 0 and message "busy" calls showSingerSaveError("busy"). Under the new lines the request is still updateIsSongOrder(1), and the same two answers lead to the same two calls, only from the shared body. If the request throws instead, both versions end in showSingerSaveError("\u66f4\u65b0\u5931\u8d25").

Take updateSingerSetting(5) as the second case. Today its answer passes through its own copy of the code check, and with code 0 and "busy" it also gives showSingerSaveError("busy"). That this matches the status write is the result of careful copying. Afterwards it matches because both run the same lines, and that is the whole gain: the outcome for a given answer no longer depends on which write was sent.

One asymmetry I leave deliberately alone. The onNext body returns early on a null view, while onError uses view without such a check. All four copies agree on this, so carrying it over is the faithful choice, and whether it ought to be different is a separate question. Mixing it in would make it harder to see that this work changes no behaviour.

Callers are unaffected. SingerStatusActivity and SingerWorkbenchActivity both create the presenter with its no-argument constructor, and I add no constructor. The four public methods keep their names, parameters and void return type, and the new method is private, so nothing outside the class can come to depend on it.

The comments need to follow. The file header and the class comment should say that the writes share one observer, and the class comment is also the right place to tell whoever adds a fifth write to subscribe with it, because that is how the reload promise is kept. The notes in the single methods should shrink to what they send and point to the shared routing, instead of referring to one another.

A test should pin the rule for each of the four methods and not just for one. With a faked service and view, code 1 must lead to exactly one profile read and no save error, a non-1 code must pass the server's message through unchanged with no read, and a thrown error must give the fixed text. One more case is worth having: two writes started one after the other, each getting its own answer, which would catch anybody who later turns the observer into a shared instance.

@@ -4,7 +4,9 @@
  * scheduler, is delivered on the main thread and is registered with addDisposable. A write that
  * fails reports through showSingerSaveError. A code-1 write shows nothing itself and relies on the
  * follow-up profile read. That read's success path updates the UserExtInfo held by MyApplication
- * before it updates the view, so a successful write leads to two requests in sequence.
+ * before it updates the view, so a successful write leads to two requests in sequence. The four
+ * writes subscribe with the observer built by newSaveObserver, so what follows a write is decided
+ * in one place.
  */
 package app.presenter;
 
@@ -24,7 +26,7 @@
 /**
  * Every request result goes to view. Each successful write is followed by loadSingerInfo, so the
  * view and the app-wide UserExtInfo always show what the server returned, not the values that were
- * sent.
+ * sent. Any further write should subscribe with newSaveObserver to keep that true.
  */
 public class SingerPresenter extends BasePresenter<SingerInfoView> {
     /**
@@ -117,127 +119,78 @@
     }
 
     /**
+     * 所有更新请求共用的结果处理：成功后重新加载歌手资料，失败时提示保存错误
+     */
+    private ApiObserver<BaseData> newSaveObserver(){
+        // Builds a new observer on every call, because each write registers its own subscription
+        // with addDisposable.
+        return new ApiObserver<BaseData>(view){
+            @Override
+            public void onNext(BaseData data) {
+                super.onNext(data);
+                if(view == null) {
+                    return;
+                }
+                if(data.getCode() == 1) {
+                    // If this follow-up read fails, the view gets showSingerInfo with a null bean
+                    // rather than a save error, even though the write itself succeeded.
+                    loadSingerInfo();
+                }else{
+                    // Non-1 codes carry the server message; transport errors below use a fixed
+                    // text.
+                    view.showSingerSaveError(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.showSingerSaveError("\u66f4\u65b0\u5931\u8d25");
+            }
+        };
+    }
+
+    /**
      * 更新成功后重新加载歌手资料
      */
     public void updateSingerStatus(int status){
-        // If the follow-up loadSingerInfo fails, the view gets showSingerInfo with a null bean
-        // rather than a save error, even though the write itself succeeded.
+        // Sends status unchanged to updateIsSongOrder; newSaveObserver routes the result.
         addDisposable(apiService.updateIsSongOrder(status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new ApiObserver<BaseData>(view){
-                @Override
-                public void onNext(BaseData data) {
-                    super.onNext(data);
-                    if(view == null) {
-                        return;
-                    }
-                    if(data.getCode() == 1) {
-                        loadSingerInfo();
-                    }else{
-                        // Non-1 codes carry the server message; transport errors below use a fixed
-                        // text.
-                        view.showSingerSaveError(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.showSingerSaveError("\u66f4\u65b0\u5931\u8d25");
-                }
-            }));
+            .subscribeWith(newSaveObserver()));
     }
 
     /**
      * 更新成功后重新加载歌手资料
      */
     public void updateSingerProfile(String songName, String songRecording){
-        // Sends the song name and recording values unchanged; success and error routing are the
-        // same as in updateSingerStatus.
+        // Sends the song name and recording values unchanged; newSaveObserver routes the result.
         addDisposable(apiService.updateSongRecording(songName, songRecording)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new ApiObserver<BaseData>(view){
-                @Override
-                public void onNext(BaseData data) {
-                    super.onNext(data);
-                    if(view == null) {
-                        return;
-                    }
-                    if(data.getCode() == 1) {
-                        loadSingerInfo();
-                    }else{
-                        view.showSingerSaveError(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.showSingerSaveError("\u66f4\u65b0\u5931\u8d25");
-                }
-            }));
+            .subscribeWith(newSaveObserver()));
     }
 
     /**
      * 更新成功后重新加载歌手资料
      */
     public void updateSingerBio(String songList){
-        // Sends songList unchanged to updateSongList; routing matches the other writes.
+        // Sends songList unchanged to updateSongList; newSaveObserver routes the result.
         addDisposable(apiService.updateSongList(songList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new ApiObserver<BaseData>(view){
-                @Override
-                public void onNext(BaseData data) {
-                    super.onNext(data);
-                    if(view == null) {
-                        return;
-                    }
-                    if(data.getCode() == 1) {
-                        loadSingerInfo();
-                    }else{
-                        view.showSingerSaveError(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.showSingerSaveError("\u66f4\u65b0\u5931\u8d25");
-                }
-            }));
+            .subscribeWith(newSaveObserver()));
     }
 
     /**
      * 更新成功后重新加载歌手资料
      */
     public void updateSingerSetting(int songOrderPrice){
-        // Sends songOrderPrice as given, with the same routing as the other writes, ending in
-        // loadSingerInfo on code 1.
+        // Sends songOrderPrice as given; newSaveObserver routes the result.
         addDisposable(apiService.updateSongOrderPrice(songOrderPrice)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new ApiObserver<BaseData>(view){
-                @Override
-                public void onNext(BaseData data) {
-                    super.onNext(data);
-                    if(view == null) {
-                        return;
-                    }
-                    if(data.getCode() == 1) {
-                        loadSingerInfo();
-                    }else{
-                        view.showSingerSaveError(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.showSingerSaveError("\u66f4\u65b0\u5931\u8d25");
-                }
-            }));
+            .subscribeWith(newSaveObserver()));
     }
 }
